Converting a Chinese name to pinyin gives one run of letters with no syllable boundaries, so "北京A" becomes "beijingA" and the initials "bjA" cannot be recovered from it. People often look up a contact by typing just those initials. We want a way to get the pinyin initials of a string, with other characters kept as they are and the full conversion returning exactly what it does today.

toPinyin handles its input one character at a time. A Chinese character is looked up in pinyin4j and the whole first reading, s[0], goes straight into the buffer; any other character is copied. Nothing marks where one syllable ends and the next begins. That suits a sort key, which is what the contact list uses it for, but it loses information: "西安" comes out as "xian", and so does the single character "先". No caller can work back from that string to the initials, so they have to be taken at the point where each reading is still separate.

I want a second public method, toPinyinInitials, beside toPinyin, with both calling one private method that takes an initialsOnly flag. The only real difference between them is what gets appended for a converted character: all of s[0], or its first letter. Copying the loop would duplicate the character range and the fallback for characters without a reading, and the two copies could drift apart. Putting a separator between syllables and letting callers split on it is another possibility, but every caller would then need to cope with separators that already occur in the input, and would still have to pick out the letters itself.

With the present lines "北京A" gives "beijingA". Under the new ones toPinyin still gives "beijingA", because a false flag appends s[0] exactly as now, while toPinyinInitials gives "bjA". For the ambiguous pair, the initials are "xa" for "西安" and "x" for "先", which tells them apart. toPinyin keeps its signature, so the contact list needs no change. Wiring the initials into a search is separate work.

A few behaviours deserve to be stated. An initial is always one letter, so a syllable starting with zh, ch or sh contributes z, c or s; that is how people usually type initials. Latin text is not shortened: "Tom" stays "Tom", since only Chinese characters are reduced, and the method comment should say so. When the lookup returns null the original character is kept in both modes. For a character with several readings the initial comes from the first one, so it always agrees with the full conversion, even where that reading is wrong for a surname. A null string throws NullPointerException in the new method just as it does in toPinyin, and I leave that alone. Taking the first letter assumes a returned reading is never empty, which is probably safe to expect of pinyin4j.

A test should pin "北京A" in both modes, the "西安" and "先" pair, a purely Latin string coming back unchanged, and an empty string giving an empty string. The toPinyin assertions matter as much as the new ones, because its body now sits behind a shared method and its results must not move.

@@ -75,6 +75,26 @@
      * @description 将字符串中的中文转化为拼音, 其他字符不变
      */
     public static String toPinyin(String str) {
+        return convertToPinyin(str, false);
+    }
+
+    /**
+     * @param str
+     * @return
+     * @description 将字符串中的每个中文转化为拼音首字母(小写), 其他字符不变, 如 北京A 转化为 bjA
+     */
+    public static String toPinyinInitials(String str) {
+        return convertToPinyin(str, true);
+    }
+
+    /**
+     * 逐字转化拼音
+     *
+     * @param str
+     * @param initialsOnly true时每个中文只保留拼音的第一个字母
+     * @return
+     */
+    private static String convertToPinyin(String str, boolean initialsOnly) {
         StringBuffer buf = new StringBuffer();
         // Each character is tested on its own against U+4E00 to U+9FA5; all other characters are
         // copied unchanged. A null str throws NullPointerException at str.length().
@@ -86,8 +106,13 @@
                     if (s != null) {
                         // For characters with several readings only the first is kept, and a null
                         // array keeps the original character; for example "北京A" becomes
-                        // "beijingA".
-                        buf.append(s[0]);
+                        // "beijingA", or "bjA" when only the initials are wanted. An initial is
+                        // always a single letter, so "zhong" gives "z".
+                        if (initialsOnly) {
+                            buf.append(s[0].charAt(0));
+                        } else {
+                            buf.append(s[0]);
+                        }
                     } else {
                         buf.append(str.charAt(i));
                     }
